The refusal checks in the patients tests stop as soon as the server's hint dialog appears. Nothing proves that a refused new group or an empty message was not stored, or that the screen can still be used once the hint is closed. Likewise, after adding a label the test waits for any showing popup, not for the saved message, before it dismisses it. The tests should close refusal hints the way a person does, then correct the input and succeed on the same screen. They should show that the refused attempt left nothing behind, and should check that the saved hint says what it should.

Today the file has two ways of reading a server's answer. For a success hint there is confirmHint, which waits until the latest popup is showing with the expected text in its text3 view, taps btn_myinfo_sure and asserts that the activity is finishing. For a refusal there is hintDialog, which waits until the latest dialog is a showing support AlertDialog whose android.R.id.message equals the text. hintDialog deliberately leaves the dialog open, and refusalsShowTheServerMessageAndTheScreenStays ends each scenario right there, with at most an assertFalse on isFinishing.

That leaves three gaps. First, nothing shows that a refusal is harmless: if the server stored the duplicate group "高血压组" anyway, or stored an empty message before rejecting it, the test would still pass because it never looks again. Second, nothing shows that the screen is usable after the hint. A doctor closes the dialog, fixes the name or types a message, and tries again, and that path is not exercised at all. Third, in patientInfoAddsLabelAndDescriptionThenUnfollows the first successful confirm is awaited with popup() != null && popup().isShowing(), which any popup satisfies. A stale or unrelated popup, for instance one left from the failure hint just before, could end that wait, and the dismiss would then close the wrong thing.

For the third gap, the message check inside confirmHint is the part I want without the tap-and-finish half. So I split it. A new waitForHint(message) holds the wait that was in confirmHint, with the same exact-match condition on text3 and the same comment about stale popups, and returns the popup. confirmHint then becomes waitForHint(message) followed by the sure-button tap and assertTrue(a.isFinishing()), so it behaves exactly as it does today. The label test calls waitForHint("标签和描述已保存") in place of the loose wait. It then dismisses the popup as before and adds assertFalse(add.isFinishing()), which turns the existing comment's claim that the screen stays open into a check. The later confirmHint(add, "标签和描述已保存") still works: the dismissed popup is no longer showing, so only the popup shown by the second confirm can end that wait.

For the refusals I need a way to close the dialog. The obvious tool in this file is what the unfollow path does: cast ShadowDialog.getLatestDialog() to AlertDialog and click getButton(BUTTON_POSITIVE). I cannot be sure every hint dialog is built with a positive button, though. A support AlertDialog built without one still returns a Button from getButton, only with visibility GONE, and clicking it would do nothing useful. So the new closeHintDialog(activity) taps the positive button only when it is non-null and VISIBLE, and otherwise calls cancel() on the dialog, which is what a back press does and which dismisses regardless of the cancelable flag. Then it waits until the dialog is no longer showing and asserts that the activity under it is not finishing.

Waiting, rather than asserting right after the click, matters. AlertDialog's button handler dismisses through a posted message, so under Robolectric's looper the dialog may still report isShowing for a moment after performClick. The file's waitUntil is probably what lets the main looper run, since every other asynchronous step here goes through it. The new helper needs Button, so android.widget.Button joins the imports in alphabetical order.

With those helpers the refusal test can go further in each of its three scenarios. For the doctor who follows nobody, I keep a reference to the AppActivity instead of clicking on an anonymous one, close the "您还没有关注的患者！" dialog, and check that the patients tab lays out no row with a name view. The column helper only visits laid-out children, so a list whose adapter was never set, or one with no groups, both read as empty. That matches what such a doctor should see and does not depend on which of the two the app does.

For the duplicate group, I keep the NewGroupActivity's starting intent in a local so its result can be handed to the grouping screen later. After hintDialog("分组“高血压组”已存在") and the existing assertFalse(newGroup.isFinishing()), which stays, the dialog is closed. The doctor then types "随访组" on the same screen and presses register_next, and confirmHint(newGroup, "分组创建成功") expects the screen to close, as in groupingCreatesAGroupAndSavesMembership. The result code goes back to the grouping screen with null data, as in that test. The list should then reload to four rows reading 高血压组, 糖尿病组, 复诊患者, 随访组. This is where the refusal proves harmless. The grouping list starts with three groups, so if the refused "高血压组" had been stored, the reload would hold five rows, the wait for getChildCount() == 4 would never end, and the column comparison would not match either.

For the empty message, after hintDialog("消息内容不能为空") and the kept assertFalse(send.isFinishing()), the dialog is closed and a short text is typed into add_edit with the file's type helper. Sending it then has to produce "消息已发送给王建国" and close the screen. To show the empty attempt stored nothing, I open ConsultActivity with orderId 103, exactly as newMessageWithADictionaryEntryIsSentAndKept does. That test's comment states that the outer adapter reaches four items once one message is added, and that index 3 is the message. So here I wait for a count of 4 and read the description at index 3. If the refused empty message had been kept, the count would be five and the wait would fail.

Take the group scenario as an example. Today, a server that answers the duplicate with the right refusal text but also inserts the row gives a passing test: the dialog shows, the screen is not finishing, and the test ends. With the new lines, the same server gives a grouping list of five after the successful retry, and the test fails on the "list reloaded" wait. A correct server gives four rows in the order above, and the test passes.

For the label hint, consider a popup from the earlier failed save that is somehow still recorded as latest and showing when the second attempt is made. Today the "saved" wait ends at once on that popup, and dismiss closes it, not the save hint. With the new line, the wait ends only when the showing popup's text3 reads 标签和描述已保存, so the save hint itself is what gets dismissed.

I considered a separate test method for the retry paths. It would repeat the login, openPatient and grouping navigation that the refusal test already does, and the point is precisely that the retry happens on the screen that showed the refusal, so extending that method keeps the flow honest. I also considered making hintDialog close the dialog itself. That would change a helper whose comment promises it leaves the dialog open, and a caller may want to inspect the dialog further, so closing stays a separate step.

Edge cases: closeHintDialog asserts that the latest dialog is showing before it acts, so calling it when no hint is up fails loudly instead of passing silently. Because the helpers pick the latest recorded dialog and popup, each call has to follow right after the hintDialog that found it, which matches the note at the top of the class. confirmHint keeps its name and behaviour for every existing caller. The method name of the refusal test stays, since its claim that the screen stays is now checked more strongly, not less.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -102,15 +103,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The hint popup shows the message; a person taps its sure button, which closes the screen. */
-    static void confirmHint(Activity a, String message) {
+    /** The hint popup with the message shows; it is left open and returned. */
+    static PopupWindow waitForHint(String message) {
         waitUntil("hint " + message, () -> {
             PopupWindow p = popup();
             // The message must match the text3 view exactly, so a stale popup with another message
             // keeps the wait going.
             return p != null && p.isShowing() && message.equals(text(p.getContentView(), R.id.text3));
         });
-        popup().getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        return popup();
+    }
+
+    /** The hint popup shows the message; a person taps its sure button, which closes the screen. */
+    static void confirmHint(Activity a, String message) {
+        waitForHint(message).getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -121,6 +127,20 @@
         waitUntil("hint dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
+    }
+
+    /** The hint dialog shown last is closed as a person would, and the screen under it stays. */
+    static void closeHintDialog(Activity a) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // A dialog built without a sure button still holds a hidden one, so only a shown button is
+        // tapped; otherwise the dialog is left as with a press of back.
+        Button sure = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sure != null && sure.getVisibility() == View.VISIBLE) sure.performClick();
+        else d.cancel();
+        // The button's dismissal is posted, so the wait lets it run.
+        waitUntil("hint dialog closed", () -> !d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /** The stand-in answers again after serverFails(). */
@@ -201,10 +221,12 @@
         // failed attempt stored nothing.
         type(add, R.id.lable, "随访");
         click(add, R.id.confirm);
-        waitUntil("saved", () -> popup() != null && popup().isShowing());
+        // The saved hint must carry its own message, not merely be some popup left showing.
+        waitForHint("标签和描述已保存");
         // Closing the saved hint without its button leaves the screen open; the second confirm
         // must not store the label a second time, which the four-cell grid below confirms.
         popup().dismiss(); // a tap beside the hint; a second confirm must not add the label twice
+        assertFalse(add.isFinishing());
         click(add, R.id.confirm);
         confirmHint(add, "标签和描述已保存");
         // Result code 1 is passed back by hand, and the info screen then reloads to three labels
@@ -449,20 +471,36 @@
         type(login, R.id.phoneNum, "13800000002");
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login_but);
-        click(open(AppActivity.class, waitForStarted(login, AppActivity.class)), R.id.fragment_tab2);
+        AppActivity empty = open(AppActivity.class, waitForStarted(login, AppActivity.class));
+        click(empty, R.id.fragment_tab2);
         hintDialog("您还没有关注的患者！");
+        closeHintDialog(empty);
+        // Once the hint is closed the tab lays out no group or patient row.
+        assertTrue(column(empty.findViewById(R.id.home_expandableListView), R.id.name).isEmpty());
 
         PatientInfoActivity info = openPatient("王建国");
         click(info, R.id.grouping);
         GroupingActivity grouping = open(GroupingActivity.class, waitForStarted(info, GroupingActivity.class));
         click(grouping, R.id.new_group);
-        NewGroupActivity newGroup = open(NewGroupActivity.class, waitForStarted(grouping, NewGroupActivity.class));
+        Intent newGroupIntent = waitForStarted(grouping, NewGroupActivity.class);
+        NewGroupActivity newGroup = open(NewGroupActivity.class, newGroupIntent);
         // The group name already exists, so the server's refusal shows in a dialog and the screen
         // stays open.
         type(newGroup, R.id.groupName, "高血压组");
         click(newGroup, R.id.register_next);
         hintDialog("分组“高血压组”已存在");
         assertFalse(newGroup.isFinishing());
+        closeHintDialog(newGroup);
+        // With the hint closed a new name succeeds on the same screen, and the grouping screen
+        // then lists the refused name once only: four groups, not five, so the refusal stored
+        // nothing.
+        type(newGroup, R.id.groupName, "随访组");
+        click(newGroup, R.id.register_next);
+        confirmHint(newGroup, "分组创建成功");
+        shadowOf(grouping).receiveResult(newGroupIntent, shadowOf(newGroup).getResultCode(), null);
+        ListView groups = grouping.findViewById(R.id.grouping_item);
+        waitUntil("list reloaded", () -> groups.getChildCount() == 4);
+        assertEquals(List.of("高血压组", "糖尿病组", "复诊患者", "随访组"), column(groups, R.id.name));
 
         click(info, R.id.consent_text);
         NewSendActivity send = open(NewSendActivity.class, waitForStarted(info, NewSendActivity.class));
@@ -471,5 +509,18 @@
         click(send, R.id.send);
         hintDialog("消息内容不能为空");
         assertFalse(send.isFinishing());
+        closeHintDialog(send);
+        // With the hint closed a written message is sent from the same screen.
+        String message = "请按时服药";
+        type(send, R.id.add_edit, message);
+        click(send, R.id.send);
+        confirmHint(send, "消息已发送给王建国");
+
+        // The consultation gains this one message only: 4 items with headers, as in the message
+        // test, where a kept empty message would make 5.
+        ConsultActivity consult = open(ConsultActivity.class, new Intent(info, ConsultActivity.class).putExtra("orderId", "103"));
+        ListView history = consult.findViewById(R.id.consult_info);
+        waitUntil("history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 4);
+        assertEquals(message, text(history.getAdapter().getView(3, null, history), R.id.description));
     }
 }
